The button always tells the recycling code that it is not locked, so a screen that needs one button to keep its background has no way to say so. Let callers mark an individual button as locked and unlock it later; unmarked buttons must behave as today.

isRecycleLocked is the view's answer to whether it may be recycled, and today that answer is the constant false. The method consults no state, so the only way to get a different answer is to subclass the button and override it. That is heavy for something that belongs to a single instance, and it doesn't help a button inflated from a layout that names this class.

I want the answer to come from a per-instance flag with a public setter. The class already tracks attached, and deriving the lock from that is tempting, but it would change the answer for every attached button without anyone asking for it. Whether a background is worth keeping is the caller's knowledge, not something the window state reveals. An XML attribute would be another route, but it needs a resource declaration elsewhere and couldn't be changed at runtime. A plain setter covers both locking and unlocking.

The default has to remain false. I leave the field without an initializer, so it is false from the moment the object is allocated, even if something asks during the base constructor. For a button nobody touches, isRecycleLocked() gives false under the present code and false afterwards. For a button on which setRecycleLocked(true) has been called, it gives true, where today no call can produce that; a following setRecycleLocked(false) brings it back to false.

The setter only records the value. It doesn't restore a background that has already been released, and unlocking doesn't trigger a release by itself, so a caller should lock before the button becomes eligible for recycling. The recycling code probably reads isRecycleLocked when it decides about a view, but that it does so before every release still has to be checked. A test should pin down the false default, the true answer after locking, the return to false after unlocking, and that locking one button leaves another unlocked.

@@ -21,6 +21,12 @@
      * onDetachedFromWindow, before either base call runs.
      */
     private boolean attached;
+
+    /**
+     * Whether a caller has asked for this button to be kept out of recycling. Stays false until
+     * setRecycleLocked is called.
+     */
+    private boolean recycleLocked;
     
     public YYButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,8 +99,17 @@
 
     @Override
     public boolean isRecycleLocked() {
-        // Returns false unconditionally, whatever state the view is in.
-        return false;
+        return recycleLocked;
+    }
+
+    /**
+     * Sets the value that isRecycleLocked reports for this button. It only records the value: a
+     * background that is already released is not restored, and unlocking releases nothing itself.
+     *
+     * @param locked true to ask for this button not to be recycled, false to allow it again
+     */
+    public void setRecycleLocked(boolean locked) {
+        recycleLocked = locked;
     }
 
     @Override
